The header of SizeTokens warns that each alias must be declared after the field it copies, because a qualified forward reference such as `SizeTokens.xxl` compiles but copies 0. Nothing enforces this. If an alias is reordered or added above its base, every screen using it silently gets a zero font size and the mistake only shows up visually, somewhere.

Loading the class should fail loudly instead, naming every size that reads 0. Today's values, and what each existing caller reads, must stay exactly as they are.

The class holds thirteen base sizes built with `u7_2.e`, followed by well over a hundred `public static final long` aliases. Each alias is initialised by reading a field through its qualified name, such as `SizeTokens.small`, `SizeTokens.large` or, for `brand`, the alias `SizeTokens.xxl`.

None of these fields is a compile-time constant, because the bases come from a method call. They are therefore assigned in textual order during class initialisation. Until its initialiser runs, each one holds its default value of 0.

In Java, a simple-name reference to a static field declared further down is rejected as an illegal forward reference. A qualified reference is not rejected, so it quietly reads that default. The header comment says exactly this, and the file relies on everyone remembering it.

At the moment every alias does sit below its target. `maximum` follows `displayLarge`, `brand` follows `xxl`, and the two stragglers after the methods, `navSectionHeaderLabelColor` and `dayNumber`, copy bases declared at the top. So nothing reads 0 today. The weakness is that the rule is only written down.

The file is long, and aliases are added group by group, with doc comments that talk about which base change moves which names. One careless move, such as lifting `brand` into the headline group above `xxl`, produces a 0 that flows straight into callers. For example, `BrandHeader.render(SizeTokens.brand, ...)` would receive a zero wordmark size, and `SizeTokens.COUNTER`, `SizeTokens.LABEL_TEXT_SIZE` and the single-letter names would fail in the same silent way. No exception is thrown anywhere; the text simply stops rendering at a usable size.

The fix the language itself suggests is to switch every alias to a simple name, so that javac rejects forward references. That is the strongest guarantee, but it touches every alias line in the file. It also abandons the qualified style the file uses throughout, and it only protects the lines converted now. A later alias written in the established `SizeTokens.x` form would bring the hole back.

I prefer a check that runs once, as the very last step of class initialisation, and looks at the result rather than the spelling. A static block placed after `dayNumber` runs after every field initialiser above it, because static initialisers execute in textual order. At that point every field holds its final value, and a field that still reads 0 can only have copied something that was not yet assigned.

The block walks `SizeTokens.class.getDeclaredFields()`. It skips synthetic fields and anything that is not a static `long`, and reads each remaining field with `getLong(null)`. It collects the name of every field that reads 0 into one message, so a reorder that breaks several aliases at once shows all of them together.

The fields are public, so `IllegalAccessException` should never occur in practice. It is checked, though, and a static block must handle it, so I wrap it in an `IllegalStateException` naming the field. If anything reads 0, the block throws an `IllegalStateException` whose message repeats the ordering rule. The JVM turns that into an `ExceptionInInitializerError` on first use of the class, and later uses fail with `NoClassDefFoundError`. That is loud and early, which is the point.

This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` from the standard library, imported next to the existing `u7_2` import. The header comment gets a sentence saying the check exists. The `brand` comment gets a note that it copies the alias `xxl` rather than a base, so it has to stay below `xxl`. That makes it the one alias in the file with a two-step dependency.

One assumption needs stating. The check treats 0 as "never assigned", which is only sound if no real size is 0. The bases are built from 11 through 40, and `u7_2.e` is probably a packing of a positive size that never yields 0. Every alias copies a base, or in one case another alias, so none of them should legitimately be 0 either. If a deliberately zero token is ever wanted, the check would need an exemption, but nothing in the scale suggests one.

For the file as it stands, nothing observable changes. `SizeTokens.COUNTER` and `SizeTokens.CAPTION` still equal `small`, `SizeTokens.c` still equals `smallMedium`, `SizeTokens.brand` still equals `huge` through `xxl`, and `maximum` still equals `displayLarge`. The check walks the fields, finds none that read 0, and returns. The cost is one reflective pass over roughly a hundred and fifty fields, once per class load.

Now suppose `brand` were moved above `xxl`. Today `brand` would read 0 and the wordmark would render at size zero with no error. With the check, the first touch of `SizeTokens` fails, and the message lists `brand` after the reminder to declare each alias after the field it copies. A test should load the class and assert that every static `long` field is non-zero, which pins the current ordering. It should also assert a few cross-group identities, such as `brand == huge`, `maximum == displayLarge` and `COUNTER == small`, so that a silent reassignment between groups is caught as well.

@@ -3,11 +3,15 @@
  * alias fields and getters that point at them. Every alias is a static final copy taken during
  * class initialisation, so changing a base value moves all its aliases. Each alias must be
  * declared after the field it copies: a qualified forward reference compiles but reads 0. The
- * method forms return the base fields themselves.
+ * static block at the end of the class checks this when the class loads and fails with the names
+ * of any sizes that read 0, instead of letting a zero size reach callers. The method forms return
+ * the base fields themselves.
  */
 package app.theme;
 
 import app.ui4.u7_2;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class SizeTokens {
     public static final long extraSmall = u7_2.e(11);
@@ -239,7 +243,11 @@
      */
     public static final long xxl = SizeTokens.huge;
     public static final long xxxl = SizeTokens.massive;
-    /** The brand wordmark (BrandHeader.render in the auth hero): the size the title bar draws the same wordmark at (xxl, TitleBarContent). */
+    /**
+     * The brand wordmark (BrandHeader.render in the auth hero): the size the title bar draws the same
+     * wordmark at (xxl, TitleBarContent). It copies the alias xxl rather than a base field, so it must
+     * stay declared below xxl; the load-time check fails if it reads 0.
+     */
     public static final long brand = SizeTokens.xxl;
     /**
      * The headline names and greeting are huge (24), the same as xxl and brand.
@@ -339,4 +347,36 @@
      * caption-size marker under it.
      */
     public static final long dayNumber = SizeTokens.large;
+
+    /**
+     * Runs last in class initialisation, after every field above has been assigned, and fails the
+     * class load if any size still reads 0. A qualified forward reference to a field declared further
+     * down compiles but copies that field's default, so an alias moved above the field it copies
+     * would otherwise carry 0 silently into every caller. This block must stay below every field.
+     */
+    static {
+        StringBuilder unset = new StringBuilder();
+        for (Field field : SizeTokens.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != long.class) {
+                continue;
+            }
+            long size;
+            try {
+                size = field.getLong(null);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read size token " + field.getName(), ex);
+            }
+            if (size == 0L) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(field.getName());
+            }
+        }
+        if (unset.length() > 0) {
+            throw new IllegalStateException(
+                    "Size tokens read 0 during initialisation; declare each alias after the field it copies: "
+                            + unset);
+        }
+    }
 }
